On the more sellers screen, a typed pincode can only be checked by tapping the check button; finishing on the keyboard starts nothing. Let the keyboard's Done key run the same delivery check, without starting a second one while a check is in progress.

In setData the check is wired only through btnCheckDelivery.setOnClickListener(this). The pincode field gets a touch listener that recolours the button on ACTION_DOWN and returns false, and nothing there reacts to the keyboard. Someone who types 560001 and presses Done therefore gets no check from that key; they have to reach for the button, which the keyboard may be covering on a small screen.

I want the key to go through the button and not repeat its work. Calling performClick on btnCheckDelivery reaches the listener already registered on it, so a short or blank pincode is treated exactly as it is on a tap. Calling the network code directly from the key handler would need a second copy of whatever validation the click handler does, and the two could drift apart. I also set the IME action on the field in code, so the handler does not depend on what the layout asks the keyboard to show. That replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

The main edge case is a repeated press. As far as I know the button is hidden while a check runs, which blocks a second tap, but performClick works on a hidden view too. The handler therefore acts only when the button's visibility is VISIBLE. It returns false in every case, so the platform's default handling of Done still follows, which normally closes the keyboard. A hardware Enter key usually arrives with a different action id, and I leave it alone.

With 560001 in the field and the button visible, Done starts nothing today and afterwards gives the same result as one tap. With the button hidden, Done starts no check either before or after. A test should pin down both: one click on the button for IME_ACTION_DONE while it is visible, none while it is hidden, and none for another action id such as IME_ACTION_NEXT.

@@ -14,12 +14,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,21 @@
         btnAddToCart.setOnClickListener(this);
         btnBuyNow.setOnClickListener(this);
 
+        // The keyboard's Done key acts as a tap on the check button. It is ignored while the
+        // button is hidden, so a running check is not started twice. Returning false leaves the
+        // default handling of the key, which closes the keyboard, in place.
+        etCheckDelivery.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckDelivery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btnCheckDelivery.getVisibility() == View.VISIBLE) {
+                    btnCheckDelivery.performClick();
+                }
+                return false;
+            }
+        });
+
         // Touching the field turns the button teal; returning false lets the EditText still handle
         // the touch itself.
         etCheckDelivery.setOnTouchListener(new View.OnTouchListener() {
